The supersession builder stops the whole run with an exception whenever the source data holds a market code that the static market-to-country map does not know. That check only happens after every record has already been added, so one new market aborts a build whose records are otherwise complete. Some runs need to get through while that market is being added to the map. The builder should let the caller choose to only report unknown markets as a warning and finish normally. The default must stay as it is: unknown markets still fail the build.

At the end of buildSupersessionDocuments the builder walks the collected markets set. Each non-empty code for which marketToCountryMap.get returns null or empty is appended to a StringBuilder and sets fail. If fail is set, it throws an Exception with the message "New markets in the supersession source data : " followed by the codes. This check sits after the loop that has already called super.addRecord for every smart record. The records carrying the unknown market were built by createSupersessionSmartRecord, which sets their market code and leaves the country code unset when the map has no entry for the market.

So the exception does not stop bad records from being produced. It turns a complete set of records into a failed run. Today that is the only possible outcome. There is no way for whoever drives the builder to say that a new market is expected and should only be reported.

I want a boolean on the builder, true by default, that decides whether an unknown market throws or is logged. The class already has a log4j logger that nothing else uses, so logger.warn is the natural way to report the same message text. The runner creates this builder with the three-argument constructor, passing the context, "supersession-config.xml" and doSend. Because of that I leave the constructor alone and add a setter with a matching getter. The existing construction then compiles unchanged and keeps the failing behaviour, and a caller that wants tolerance sets it after construction. A constructor overload would also work, but it would add a second path into super(...) for one flag, and a setter is simpler.

I considered two other options that the code seems to invite. One is to drop records whose market is unknown before addRecord. That would throw away data, and because the check is deliberately done after the records are added, it would mean reordering the method. That is a different change. The other is to add the new codes to marketToCountryMap at run time. The map is static and loaded once from Locations.getCountryInfo, so changing it would leak into every later use, including the market list that the forward and backward walkers iterate for records with no market. Neither belongs in a simple report-or-fail choice.

Only the outcome of the final check changes. The message is built exactly as before, so its text and the order of codes stay the same, and it is either thrown or passed to logger.warn. Null and empty codes are still skipped by the !Utils.isNullAndEmpty(market) test, so records without a market never count as unknown in either mode. Everything else in the method, including the records produced, their supersession strings and the set clearing, is untouched.

Take markets holding "AU" and "XX", with only "AU" a key of the map. Today, and with the flag left at true, the method throws an Exception whose message ends with "XX ". With the flag set to false, the same text is logged at warn level and the method returns normally. The XX records have already been added with market code XX and no country code. If markets holds only "AU" and an empty code, nothing is flagged in either mode and no warning is logged.

Some comments become false and need mending. The class header says unknown markets are checked after all records are added, and it should now say that they either fail the build or are only reported. The comment on marketToCountryMap says that a missing market code makes buildSupersessionDocuments throw, which is now true only while the flag is on. I also add a short comment at the check explaining that the tolerated records already went out without a country code.

A test should pin down three things. With the default, an unmapped market still raises an Exception with the unchanged message. With the flag off, the same input completes without an exception and every record still reaches addRecord. In both modes, a null or empty market code never triggers either outcome.

@@ -6,7 +6,8 @@
  * replacements onward and createSupersessionTreeVdfBackward follows them back. Both fill one
  * shared part-number set, which becomes the record's supersession string and is then cleared.
  * Market codes seen while the records are built are collected and checked against the static
- * market-to-country map after every record has been added.
+ * market-to-country map after every record has been added. Unknown codes fail the build by
+ * default; a builder told not to fail on them only reports them as a warning.
  */
 package au.com.obbetix.feu.datafactory.smart.builder.impl;
 
@@ -39,9 +40,15 @@
     /**
      * Loaded once, when the class is initialised. Its keys are the market list walked for records
      * that have no market, and its values are the country codes. A market code missing from it
-     * makes buildSupersessionDocuments throw.
+     * makes buildSupersessionDocuments throw, unless failOnUnknownMarkets has been turned off.
      */
     private static Map<String, String> marketToCountryMap = Locations.getCountryInfo();
+    /**
+     * When true (the default), market codes that are not keys of marketToCountryMap make
+     * buildSupersessionDocuments throw once every record has been added. When false they are
+     * only reported in a warning and the build completes.
+     */
+    private boolean failOnUnknownMarkets = true;
     
     public SupersessionSmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception 
     {
@@ -49,6 +56,20 @@
         // getVersionDocumentType reports.
         super(configFileName, SmartDocumentType.SS.name(), context, doPost);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether unknown market codes in the source data end the build with an exception
+     * (true, the default) or are only logged as a warning (false).
+     */
+    public void setFailOnUnknownMarkets(boolean failOnUnknownMarkets)
+    {
+        this.failOnUnknownMarkets = failOnUnknownMarkets;
+    }
+
+    public boolean isFailOnUnknownMarkets()
+    {
+        return failOnUnknownMarkets;
     }
 
     @Override
@@ -134,7 +155,12 @@
         }
         if(fail) {
             String errorMessage = "New markets in the supersession source data : " + sb.toString();
-            throw new Exception(errorMessage);
+            if(failOnUnknownMarkets) {
+                throw new Exception(errorMessage);
+            }
+            // Records with these markets have already been added with a market code and no
+            // country code; the build goes on and the markets are only reported.
+            logger.warn(errorMessage);
         }
     }
 
